Keys on a custom infrared remote cannot be renamed. A long press on a key only offers deletion, so fixing a typo or relabelling a key means deleting it, adding a new one and teaching it the infrared code again, which loses the code that was already learned. Users should be able to give an existing key a new name from the long-press dialog. The learned code and the key's place in the grid must stay as they are. Names must stay unique, and a rename must be saved the same way as any other change to the remote.

Today the long-press handler on the grid opens LoginDialog_SB for every cell except the last. That dialog has only a confirm button, which sends what 2 to mHandler and deletes the key, and a neutral cancel button. No path changes the Name of an existing SHAddModle. The only way to relabel a key is delete plus addDialog. The re-added entry starts with an empty Redcode, so its next click goes to studyAlertDialog and the user has to point the real remote at the transponder again.

I want a third choice in the same long-press dialog, labelled "重命名", shown as the negative button next to 确定 and 取消. It opens a small rename dialog. That dialog reuses the smarthome_addbliicdialog layout and the six-character limit from EditVerifyTools.inputNumchar, and it is prefilled with the current name, with the cursor at the end. The title of the long-press dialog stays as it is, so the delete wording and behaviour do not change.

The rename logic lives in a private method, renameKey(position, newName), which the dialog calls directly. I considered routing it through mHandler with a new what value, as add and delete do. But mHandler also receives replies from CommonLoadingSendDialog, and its default branch toasts msg.obj for any unknown what. I cannot be sure a new number would never clash with a value that dialog sends, so a plain method is the safer choice. It also avoids one more meaning packed into the handler switch.

renameKey first returns at once if the new name equals the current one, so a confirm without changes marks nothing as changed. Next it scans the list for the same name at any other index. On a match it shows the same "名称相同，请重新命名" toast as case 1 and returns without changing the list. This keeps the invariant that names are unique. The delete in case 2 depends on that, because it removes by Name. Otherwise it sets only Name at that position. Button and Redcode are left alone, so the "buttonN" keys and the learned code are unchanged. It then rebuilds the adapter the same way the handler cases do.

Saving is the other half. In edit mode, the back button only calls updateBroadLinkEquToRm2 when isCmdChange is true or the key count differs from ele_long. A rename keeps the count and learns nothing, so without more work the screen would just finish and the new name would be lost. I add a separate isNameChange flag, set by renameKey. In both branches of the left_Button case, the leave-at-once test becomes !isCmdChange && !isNameChange && ele_long == list.size(). In add mode this means a rename also triggers the unsaved-changes confirmation. In practice keys there already differ from ele_long 0. I chose a separate flag over setting isCmdChange, because the field's comment ties isCmdChange to learning, and keeping the two apart keeps that meaning honest. The saved JSON format does not change. Both save methods already write list.get(k).Name under "name", so a renamed key is stored like any other.

The empty-name case copies addDialog. Confirming an empty field shows the hint TextView and sets the dialog's mShowing to false through reflection, so the dialog stays open. A non-empty name sets mShowing to true and hides the hint. Cancel always resets mShowing to true. The duplicate case closes the dialog and toasts, just as a duplicate in addDialog does.

Here is an example in edit mode. The screen opens with a stored array of button0 "On" with code X and button1 "Off" with code Y, so ele_long is 2. Today, to call the second key "Close" the user deletes "Off" and adds "Close". The new entry becomes button1 with an empty code, and pressing it starts learning. With the change, the user long-presses "Off", picks 重命名 and enters "Close". The list stays at two entries, isNameChange is true, and back calls updateBroadLinkEquToRm2, which sends [{"button0":"X","name":"On"},{"button1":"Y","name":"Close"}]. Case 6 then stores that string. If the user enters "On" instead, the toast appears, nothing changes, and back still finishes at once.

Some edge cases. Learning runs behind a modal progress dialog, and RM2Code writes back the name captured when learning started. A rename cannot happen while that dialog is up, so the two should not conflict. Stored names probably already fit the six-character limit because they came from addDialog. If a longer one exists, the input filter may shorten the prefilled text, and confirming would then rename it to the shortened form. I accept that, since the limit is the same one new keys get. The position captured on long press is still valid when the rename dialog confirms, because nothing else can change the list while these dialogs are open.

Some comments become false and I will fix them: the file header's summary of long presses and dialogs, the isCmdChange field comment, the long-press listener comment, the back-button comment in onClick, and the comment in LoginDialog_left_Button that lists why the confirmation appears.

A test should long-press a learned key, rename it, and check that Name changed while Button and Redcode did not. It should check that a duplicate or unchanged name leaves the list as it was. It should also check that in edit mode back after a rename goes to the save request rather than finishing at once.

@@ -3,9 +3,10 @@
  * through an infrared transponder, replay learned codes, and save the key set to the server and
  * the local database. onCreate reads the intent and either starts with no keys ("add") or rebuilds
  * the keys from a stored JSON array (edit). Grid clicks lead either to learning (RM2Study, which
- * polls RM2Code) or to sending (rm2Send, then RM2Send). Long presses lead to deletion, and the
- * last cell opens addDialog. Dialogs pass Messages to mHandler, which changes the shared `list`
- * and rebuilds the adapter. Saving turns `list` into JSON and hands it with mHandler to
+ * polls RM2Code) or to sending (rm2Send, then RM2Send). Long presses offer deletion or renaming,
+ * and the last cell opens addDialog. The add and delete dialogs pass Messages to mHandler, and the
+ * rename dialog calls renameKey; both change the shared `list` and rebuild the adapter. Saving
+ * turns `list` into JSON and hands it with mHandler to
  * CommonLoadingSendDialog; handler cases 5 and 6 turn the reply into a local database write.
  */
 package com.syretro.androidphone.ui.control;
@@ -115,10 +116,15 @@
      */
     private String api_id = "api_id", command = "command", CODE = "code", MSG = "msg", infrareadCmd = "";
     /**
-     * Set to true once any key learns a code. Together with ele_long it decides whether leaving
-     * the screen needs a confirmation or a save.
+     * Set to true once any key learns a code. Together with isNameChange and ele_long it decides
+     * whether leaving the screen needs a confirmation or a save.
      */
     private boolean isCmdChange = false;
+    /**
+     * Set to true once any key is renamed. A rename keeps the key count and the learned code, so
+     * it needs its own flag to make leaving the screen confirm or save.
+     */
+    private boolean isNameChange = false;
     private ElectricBean electricBean;
     /**
      * Loading dialog for server requests. A new request is only started when no such dialog is
@@ -406,7 +412,7 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position,
                                            long id) {
-                // A long press on a key asks to delete it; on the last cell it opens the add
+                // A long press on a key asks to delete or rename it; on the last cell it opens the add
                 // dialog like a click. Returning true in both cases consumes the event, so
                 // onItemClick does not also run.
                 if (position < mBliic_GridView.getCount() - 1) {
@@ -433,18 +439,18 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Back leaves at once if no code was learned and the key count is unchanged. Otherwise
-            // add mode asks for confirmation because nothing is saved yet, and edit mode saves;
-            // handler case 6 then closes the screen on success.
+            // Back leaves at once if no code was learned, no key was renamed and the key count is
+            // unchanged. Otherwise add mode asks for confirmation because nothing is saved yet,
+            // and edit mode saves; handler case 6 then closes the screen on success.
             case R.id.left_Button:
                 if ("add".equals(fromWhere)) {
-                    if (!isCmdChange && ele_long == list.size()) {
+                    if (!isCmdChange && !isNameChange && ele_long == list.size()) {
                         finish();
                     } else {
                         LoginDialog_left_Button();
                     }
                 } else {
-                    if (!isCmdChange && ele_long == list.size()) {
+                    if (!isCmdChange && !isNameChange && ele_long == list.size()) {
                         finish();
                     } else {
                         updateBroadLinkEquToRm2();
@@ -557,17 +563,73 @@
                         message.what = 2;
                         mHandler.dispatchMessage(message);
                     }
+                }).setNegativeButton("重命名", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        renameDialog(position);
+                    }
                 }).setNeutralButton("取消", null).create();
         // 创建AlertDialog对话框
         longinDialog.show();
     }
 
     /**
+     * @Title: renameDialog
+     * @Description: 长按重命名按键的弹出框
+     */
+    private void renameDialog(final int position) {
+        // Reuses the add-key layout and its limit, prefilled with the current name.
+        View renameDialogView = LayoutInflater.from(this).inflate(R.layout.smarthome_addbliicdialog, null);
+        final EditText mNewName = (EditText) renameDialogView.findViewById(R.id.shaddbliicedittext);
+        LinearLayout shaddbliiclayout = (LinearLayout) renameDialogView.findViewById(R.id.shaddbliiclayout);
+        final TextView text = (TextView) renameDialogView.findViewById(R.id.text);
+        shaddbliiclayout.setVisibility(View.VISIBLE);
+        EditVerifyTools.inputNumchar(SmartHomeAddBLInfrarareIntelligentCustomActivity.this, mNewName, 6);
+        mNewName.setText(list.get(position).Name);
+        mNewName.setSelection(mNewName.getText().length());
+        AlertDialog.Builder renameBuilder = new AlertDialog.Builder(this);
+        renameBuilder.setView(renameDialogView);
+        renameBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                String newName = mNewName.getText().toString();
+                // An empty name shows the hint and keeps the dialog open, as in addDialog.
+                boolean keepOpen = newName.equals("");
+                text.setVisibility(keepOpen ? View.VISIBLE : View.GONE);
+                try {
+                    Field field = dialog.getClass().getSuperclass()
+                            .getDeclaredField("mShowing");
+                    field.setAccessible(true);
+                    field.set(dialog, !keepOpen);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (!keepOpen) {
+                    renameKey(position, newName);
+                }
+            }
+        });
+        renameBuilder.setNeutralButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                try {
+                    Field field = dialog.getClass().getSuperclass()
+                            .getDeclaredField("mShowing");
+                    field.setAccessible(true);
+                    // 将mShowing变量设为true，使对话框可以正常关闭
+                    field.set(dialog, true);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        renameBuilder.show();
+    }
+
+    /**
      * @Title: LoginDialog_left_Button
      * @Description: 取消方法
      */
     private void LoginDialog_left_Button() {
-        // Shown only in add mode when keys were added or learned; confirming closes the screen
+        // Shown only in add mode when keys were added, learned or renamed; confirming closes the screen
         // without a request.
         AlertDialog longinDialog = new AlertDialog.Builder(this).setTitle("如果取消您新学习的按键将不被保存，您确定要取消吗？").setPositiveButton(
                 "确定", new DialogInterface.OnClickListener() {
@@ -578,6 +640,30 @@
                 }).setNeutralButton("取消", null).create();
         // 创建AlertDialog对话框
         longinDialog.show();
+    }
+
+    /**
+     * @Title: renameKey
+     * @Description: 修改按键名称，按键标识和已学习的指令保持不变
+     */
+    private void renameKey(int position, String newName) {
+        // An unchanged name is not a change; a name used by another key is refused like in
+        // handler case 1, which keeps names unique for the name-based delete.
+        if (newName.equals(list.get(position).Name)) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (i != position && list.get(i).Name.equals(newName)) {
+                Toast.makeText(SmartHomeAddBLInfrarareIntelligentCustomActivity.this, "名称相同，请重新命名", 0).show();
+                return;
+            }
+        }
+        list.get(position).Name = newName;
+        isNameChange = true;
+        mAdapter = new SmartHomeAddBLIICAdapter(SmartHomeAddBLInfrarareIntelligentCustomActivity.this,
+                list);
+        mBliic_GridView.setAdapter(mAdapter);
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
